Horde difficulty currently grows with the number of players in a world. Every tick the whole horde routine repeats once per player. That covers the spawn rolls for mobs and raiders, the choice of target and the pruning and retargeting of tracked mobs. Three players on a horde night therefore get roughly three times the spawn attempts of a lone player, and each pass may aim at a different person.

The day count and the horde messages should stay per player. The horde itself should be rolled once per world tick, against a single target drawn for that tick. New mobs should start on that same target, and the raider arrival notice should reach the player the raiders spawn near. Single-player behaviour should not change.

Today onEndTick walks the world's player list and, for every entry, draws a fresh hordeTarget and calls hordeManagement. It then runs the cleanup and retargeting loop over hordeMobs and clears minerHere if the digger is gone. The header comment of onEndTick says so directly: with three players the spawn rolls in hordeManagement happen three times per tick. The comment on mobSpawnChances repeats it, saying the roll happens once per player per tick. That is the weakness. The chance of a batch, and the pace at which hordeMobs reaches its cap of 30, depend on how many people are online rather than on the day.

A worked example shows the size of the effect. Take day 2, where mobSpawnChances returns 5, hordeType 0, and a cycle time of 14300, which is past the 14200 gate. With one player there is one nextInt(5) roll per tick, so 0.2 batches per tick on average. With three players there are three independent rolls, so 0.6 batches per tick on average. The chance of at least one batch in a tick is 1 − (4/5)³, which is 61/125, a little under one half. Under the new flow, three players get exactly the single 1-in-5 roll that one player gets.

Raider groups are less affected but still odd. Because spawnMiner sets minerHere for every digger it spawns, a successful raider spawn blocks the later passes in the same tick. When spawnPos returns null, though, nothing is spawned and minerHere stays null, so the next player's pass gets another 1-in-5 roll. More players again means more attempts. On top of that, hordeManagement passes the looping player to spawnRaiderHorde. It sends the group's message and the Zoob.BALLAD sound to that player, even though the raiders were placed near hordeTarget, who may be someone else entirely.

I want to split the work by what it concerns. Some of it is about a single player. The day counter message at 6100 is one piece. The block of horde messages, the return-to-overworld warnings and the method_5768 call are the rest. All of that stays in a loop over players. Everything else runs once per world tick against one hordeTarget. That covers deciding hordeToday and hordeType, the raider and mob rolls, and pruning and retargeting hordeMobs.

Concretely, the day handling at 6100 moves into countDay(world, player). It keeps the dayCountedAt check so the day still rises once per distinct method_8510 value, and it still shows "Day: " plus the count to every player. The rest of hordeManagement becomes runHorde(world, hordeTarget). The loop over hordeMobs moves into retargetHordeMobs(hordeTarget), with its i-- comment and its rule that only a null or class_1588 target gets replaced. onEndTick then reads as follows. Draw one target. Call countDay for each player. Call runHorde once, then retargetHordeMobs once. Clear minerHere. Then loop over the players for the messages. That message block keeps its exact lines and indentation, because it still sits inside a per-player for loop nested in the isEmpty check.

I considered keeping one loop and making hordeManagement remember whether it had already rolled this tick, keyed on method_8510 the way dayCountedAt is. That would keep the shape of onEndTick, but it hides a once-per-tick rule inside a per-player call. It also makes a second world ticking at the same method_8510 skip its rolls, which the current code does not do. Splitting the calls makes the frequency visible in onEndTick itself and needs no extra state.

hordeManagement is public, and something outside this class may call it with its three arguments. So I keep it with the same signature and let it do countDay followed by runHorde. A single call behaves as before. Its doc explains that onEndTick no longer goes through it because repeated calls repeat the rolls. The same caution applies to spawnMob. The four-argument form stays and still picks its own random player from the world list. A new five-argument form takes the target explicitly and holds the loop. spawnMobHordes passes hordeTarget, so a batch starts on the same player it was placed near. Because retargeting only replaces a null or class_1588 target, that initial target is what the mobs actually keep. So this matters for the "one target per tick" goal, not just for tidiness.

For the raider notice, runHorde calls spawnRaiderHorde(world, hordeTarget, hordeTarget). spawnRaiderHorde keeps its signature and body. Its doc changes to say that player receives the message and sound, and that runHorde passes the target there. The notice goes to the person the group actually spawns near, not to whichever player's pass happened to be running when the roll succeeded. With one player the same player is notified as before.

Single-player behaviour should be unchanged apart from the order of random draws. Before, each pass drew hordeTarget and spawnMob drew again. With one player both draws land on the same person. Now spawnMob uses hordeTarget without drawing, so later nextInt results shift. The counts and chances are the same: type 0 still spawns 5 plus nextInt(4), and the 1-in-5 raider roll and the method_8510 % 30 check are untouched. hordeToday and hordeType are still set before the message loop runs, as they were when hordeManagement ran before the messages in each pass.

One thing stays per world rather than per tick overall. onEndTick is registered for every world, and each world with players gets its own runHorde call. That matches today, where a world's player list drives that world's spawns. Making it global would be a separate decision about the nether and the end.

Several comments become false with the new flow. The class header describes onEndTick calling hordeManagement once per player. The day field says it only rises in hordeManagement. The hordeType field says hordeManagement picks it. minerHere says hordeManagement blocks raider groups. mobSpawnChances says the roll is once per player. onEndTick's own doc has the three-times remark. I rewrite each of these to name countDay or runHorde and the per-tick rate, and drop the remarks about mobs ending up at the last pass's target. The retarget loop loses its isEmpty guard, since a for loop over an empty list already does nothing.

Existing behaviour that tests rely on holds. Resetting day, dayCountedAt and hordeToday and then driving onEndTick still advances the day and sets hordeToday. Forcing hordeType to 8 still produces a digger in minerHere, and a dead digger is still cleared. With hordeType 0, hordeMobs can still exceed 30, because the size check in runHorde still comes before the batch is added. A dead mob is still pruned from the list on the next tick.

A new test should run the same seeded world with one player and with three on a horde night. It should check that the number of spawnMob batches over a fixed number of ticks no longer scales with the player count. It should also check that the day message reaches all three players at 6100 while day rises by exactly one. A second case should check that every mob of a batch starts targeting the hordeTarget drawn that tick. A third should check that calling hordeManagement directly still counts the day and can spawn, as it did before.

@@ -1,11 +1,12 @@
 /*
  * Counts days and, on even-numbered days, runs a horde: it picks a horde kind, sends players timed
- * messages, and spawns groups of mobs or raiders near a randomly chosen player. onEndTick loops
- * over the world's players and calls hordeManagement once per player. It then drops dead or
- * flagged mobs from hordeMobs and points the rest at the chosen player. hordeManagement decides
- * the kind and calls spawnRaiderHorde or spawnMobHordes. Both take one position from spawnPos and
- * do nothing when it returns null. The static day, hordeToday, dayCountedAt and minerHere are
- * shared by all instances, while hordeType and hordeMobs belong to each instance.
+ * messages, and spawns groups of mobs or raiders near a randomly chosen player. onEndTick draws
+ * one target per tick, lets countDay count the day for each player and then calls runHorde once,
+ * so the spawn rolls do not grow with the number of players. It then drops dead or flagged mobs
+ * from hordeMobs, points the rest at that target and sends each player its messages. runHorde
+ * decides the kind and calls spawnRaiderHorde or spawnMobHordes. Both take one position from
+ * spawnPos and do nothing when it returns null. The static day, hordeToday, dayCountedAt and
+ * minerHere are shared by all instances, while hordeType and hordeMobs belong to each instance.
  */
 package net.solsavex.horde.hordes;
 
@@ -49,8 +50,8 @@
     public static boolean hordeToday = false;
 
     /**
-     * Starts at 0, so the first horde day is day 2. It only rises in hordeManagement, once per
-     * distinct method_8510 value seen at 6100.
+     * Starts at 0, so the first horde day is day 2. It only rises in countDay, once per distinct
+     * method_8510 value seen at 6100.
      */
     public static int day = 0;
 
@@ -61,46 +62,31 @@
     public static long dayCountedAt = -1;
 
     /**
-     * Runs once per world per tick. All work is repeated for each player in the list, so with
-     * three players the spawn rolls in hordeManagement happen three times per tick.
+     * Runs once per world per tick. The day count and the messages concern single players, so they
+     * run once for each player in the list. The horde work in runHorde and the retargeting run
+     * once per tick against one target, so with three players the spawn rolls still happen once
+     * per tick.
      */
     public void onEndTick(class_3218 world) {
         if(!world.method_18456().isEmpty()) {
+            // Drawn once per tick, so the spawns, the new mobs and the retargeting all aim at the
+            // same player. The next tick draws again and may pick someone else.
+            class_1657 hordeTarget = world.method_18456().get(world.field_9229.nextInt(world.method_18456().size()));
+            for(int playerI = 0; playerI < world.method_18456().size(); playerI++) {
+                countDay(world, world.method_18456().get(playerI));
+            }
+            runHorde(world, hordeTarget);
+            retargetHordeMobs(hordeTarget);
+
+            // Clearing minerHere once its digger is gone lets runHorde spawn raider groups again.
+            if (minerHere != null) {
+                if (minerHere.method_29504() || minerHere.field_5988) {
+                    minerHere = null;
+                }
+            }
+
             for(int playerI = 0; playerI < world.method_18456().size(); playerI++) {
                 class_1657 player = world.method_18456().get(playerI);
-                // Drawn again for each player, so one tick can aim spawns and mobs at different
-                // players on each pass, and the target may be the same player as player.
-                class_1657 hordeTarget = world.method_18456().get(world.field_9229.nextInt(world.method_18456().size()));
-                hordeManagement(world, hordeTarget, player);
-                // The cleanup and retargeting run once per player, so with several players the
-                // mobs end up pointed at the last pass's target.
-                if (!hordeMobs.isEmpty()) {
-                    for (int i = 0; i < hordeMobs.size(); i++) {
-                        class_1588 hostMob = hordeMobs.get(i);
-
-                        if (hostMob.method_29504() || hostMob.field_5988) {
-                            // The i-- keeps the index on the element that shifts into slot i. For
-                            // example, with [A, B, C] and A dead at i = 0, A is removed, i becomes
-                            // -1 and then 0, and B is checked next.
-                            hordeMobs.remove(i--);
-                        } else {
-                            // Only a null target or one that is itself a class_1588 gets replaced;
-                            // any other current target is kept.
-                            if (hostMob.method_5968() == null || (hostMob.method_5968() instanceof class_1588)) {
-                                hostMob.method_5980(hordeTarget);
-                            }
-                        }
-                    }
-                }
-
-                // Clearing minerHere once its digger is gone lets hordeManagement spawn raider
-                // groups again.
-                if (minerHere != null) {
-                    if (minerHere.method_29504() || minerHere.field_5988) {
-                        minerHere = null;
-                    }
-                }
-
                 // Messages fire only on horde days once method_8532 % 24000 passes 8000. Each
                 // branch needs the value to equal 9000 exactly, so each player gets one message
                 // naming the current hordeType, and a hordeType of -1 sends nothing.
@@ -151,25 +137,65 @@
     }
 
     /**
-     * -1 means no kind has been picked for the current day. hordeManagement picks it on an even
-     * day and resets it to -1 on any other day.
+     * Drops dead or flagged mobs from hordeMobs and points the rest at hordeTarget. onEndTick calls
+     * it once per tick, so all tracked mobs are offered the same target.
+     */
+    public void retargetHordeMobs(class_1657 hordeTarget) {
+        for (int i = 0; i < hordeMobs.size(); i++) {
+            class_1588 hostMob = hordeMobs.get(i);
+
+            if (hostMob.method_29504() || hostMob.field_5988) {
+                // The i-- keeps the index on the element that shifts into slot i. For
+                // example, with [A, B, C] and A dead at i = 0, A is removed, i becomes
+                // -1 and then 0, and B is checked next.
+                hordeMobs.remove(i--);
+            } else {
+                // Only a null target or one that is itself a class_1588 gets replaced;
+                // any other current target is kept.
+                if (hostMob.method_5968() == null || (hostMob.method_5968() instanceof class_1588)) {
+                    hostMob.method_5980(hordeTarget);
+                }
+            }
+        }
+    }
+
+    /**
+     * -1 means no kind has been picked for the current day. runHorde picks it on an even day and
+     * resets it to -1 on any other day.
      */
     public int hordeType = -1;
 
     /**
-     * Called once per player per tick from onEndTick. It advances the day, sets hordeToday and
-     * hordeType, and rolls the spawn chances.
+     * Counts the day for player and then runs the horde work for one tick. Each call repeats the
+     * spawn rolls, so onEndTick does not use it; it calls countDay for each player and runHorde
+     * once.
      */
     public void hordeManagement(class_3218 world, class_1657 hordeTarget, class_1657 player) {
+        countDay(world, player);
+        runHorde(world, hordeTarget);
+    }
+
+    /**
+     * Called for each player on every tick from onEndTick. At 6100 in the cycle it advances day
+     * once per distinct method_8510 value and shows the count to player.
+     */
+    public void countDay(class_3218 world, class_1657 player) {
         if(world.method_8532() % 24000L == 6100) {
             if(world.method_8510() != dayCountedAt) {
                 day++;
                 dayCountedAt = world.method_8510();
             }
-            // Sent to every player who passes through here at 6100, even when the day was already
-            // counted on an earlier pass.
+            // Sent to every player at 6100, even when the day was already counted for an earlier
+            // player or world.
             player.method_7353(new class_2585("Day: " + day), true);
         }
+    }
+
+    /**
+     * Called once per tick from onEndTick. It sets hordeToday and hordeType from day and rolls the
+     * spawn chances, aiming every spawn at hordeTarget.
+     */
+    public void runHorde(class_3218 world, class_1657 hordeTarget) {
         // For example, on day 4 a horde runs. On day 3, or day 0 before any count, hordeToday is
         // false and hordeType returns to -1, so the next even day draws a fresh kind.
         if(day % 2 == 0 && day != 0) {
@@ -196,11 +222,13 @@
                     // kinds also need day above 5 and method_8510 divisible by 30, so raiders join
                     // ordinary hordes only rarely.
                     if (world.field_9229.nextInt(5) == 0) {
+                        // The notice and the sound go to hordeTarget, the player the group
+                        // spawns near.
                         if (hordeType == 8) {
-                            spawnRaiderHorde(world, hordeTarget, player);
+                            spawnRaiderHorde(world, hordeTarget, hordeTarget);
                         } else if (day > 5) {
                             if(world.method_8510() % 30 == 0) {
-                                spawnRaiderHorde(world, hordeTarget, player);
+                                spawnRaiderHorde(world, hordeTarget, hordeTarget);
                             }
                         }
                     }
@@ -217,8 +245,10 @@
 
     /**
      * Raiders per group grow with the day: 7 below day 5, 10 below 10, 12 below 17, 15 below 30,
-     * then 17. For example, day 12 gives 12 raiders. Each group also gets one digger, a message
-     * with true and the Zoob.BALLAD sound, but only when spawnPos returns a position.
+     * then 17. For example, day 12 gives 12 raiders. Each group also gets one digger, and player
+     * gets a message with true and the Zoob.BALLAD sound, but only when spawnPos returns a
+     * position. runHorde passes hordeTarget as player, so the notice reaches the player the group
+     * spawns near.
      */
     public void spawnRaiderHorde(class_3218 world, class_1657 hordeTarget, class_1657 player) {
         // One position is shared by every raider and the digger in the group.
@@ -262,41 +292,42 @@
     }
 
     /**
-     * All mobs in a batch share one position. nextInt(n) adds 0 to n-1, so type 0 spawns 5 + 0..3,
-     * that is 5 to 8, of class_1299.field_6051. Types 2 to 4 spawn two kinds together.
+     * All mobs in a batch share one position and all start on hordeTarget. nextInt(n) adds 0 to
+     * n-1, so type 0 spawns 5 + 0..3, that is 5 to 8, of class_1299.field_6051. Types 2 to 4 spawn
+     * two kinds together.
      */
     public void spawnMobHordes(class_3218 world, class_1657 hordeTarget) {
         class_2338 pos = spawnPos(world, hordeTarget);
         if(pos != null) {
             if (hordeType == 0) {
-                spawnMob(world, class_1299.field_6051, pos, 5 + world.field_9229.nextInt(4));
+                spawnMob(world, class_1299.field_6051, pos, 5 + world.field_9229.nextInt(4), hordeTarget);
             } else if(hordeType == 1) {
-                spawnMob(world, class_1299.field_6137, pos, 1 + world.field_9229.nextInt(3));
+                spawnMob(world, class_1299.field_6137, pos, 1 + world.field_9229.nextInt(3), hordeTarget);
             } else if(hordeType == 2) {
-                spawnMob(world, class_1299.field_6079, pos, 1 + world.field_9229.nextInt(4));
-                spawnMob(world, class_1299.field_6084, pos, 1 + world.field_9229.nextInt(2));
+                spawnMob(world, class_1299.field_6079, pos, 1 + world.field_9229.nextInt(4), hordeTarget);
+                spawnMob(world, class_1299.field_6084, pos, 1 + world.field_9229.nextInt(2), hordeTarget);
             } else if(hordeType == 3) {
-                spawnMob(world, class_1299.field_6046, pos, 1 + world.field_9229.nextInt(4));
-                spawnMob(world, class_1299.field_6051, pos, 4 + world.field_9229.nextInt(3));
+                spawnMob(world, class_1299.field_6046, pos, 1 + world.field_9229.nextInt(4), hordeTarget);
+                spawnMob(world, class_1299.field_6051, pos, 4 + world.field_9229.nextInt(3), hordeTarget);
             } else if(hordeType == 4) {
-                spawnMob(world, class_1299.field_6051, pos, 1 + world.field_9229.nextInt(5));
-                spawnMob(world, class_1299.field_6137, pos, 1 + world.field_9229.nextInt(4));
+                spawnMob(world, class_1299.field_6051, pos, 1 + world.field_9229.nextInt(5), hordeTarget);
+                spawnMob(world, class_1299.field_6137, pos, 1 + world.field_9229.nextInt(4), hordeTarget);
             } else if(hordeType == 5) {
                 if(world.field_9229.nextInt(1) == 0) {
-                    spawnMob(world, class_1299.field_6091, pos, 1);
-                }
-                spawnMob(world, class_1299.field_6128, pos, 3);
+                    spawnMob(world, class_1299.field_6091, pos, 1, hordeTarget);
+                }
+                spawnMob(world, class_1299.field_6128, pos, 3, hordeTarget);
             } else if(hordeType == 6) {
-                spawnMob(world, class_1299.field_6071, pos, 3 + world.field_9229.nextInt(4));
+                spawnMob(world, class_1299.field_6071, pos, 3 + world.field_9229.nextInt(4), hordeTarget);
             } else if(hordeType == 7) {
-                spawnMob(world, class_1299.field_6098, pos, 2 + world.field_9229.nextInt(4));
+                spawnMob(world, class_1299.field_6098, pos, 2 + world.field_9229.nextInt(4), hordeTarget);
             }
         }
     }
 
     /**
      * Set by spawnMiner and cleared in onEndTick once its entity is dead or flagged. While it is
-     * non-null, hordeManagement blocks further raider groups.
+     * non-null, runHorde blocks further raider groups.
      */
     public static DiggerEntity minerHere = null;
 
@@ -331,8 +362,8 @@
     }
 
     /**
-     * Gives the bound for the 1-in-n roll in hordeManagement: 1 in 5 below day 5, 1 in 4 below day
-     * 10, then 1 in 3. The roll happens once per player per tick.
+     * Gives the bound for the 1-in-n roll in runHorde: 1 in 5 below day 5, 1 in 4 below day 10,
+     * then 1 in 3. The roll happens once per world per tick, however many players are in it.
      */
     public int mobSpawnChances() {
         if(day < 5) {
@@ -353,13 +384,19 @@
 
 
     /**
-     * Picks its own random target from the world's players, separate from the hordeTarget used for
-     * the position. The player list is non-empty on the path from onEndTick. Each entity is
-     * positioned, given its target and added to hordeMobs before method_8649 adds it to the world.
-     * A type matching no branch spawns nothing.
+     * Picks a random target from the world's players and spawns with it. The player list must be
+     * non-empty. spawnMobHordes passes its hordeTarget to the other form instead.
      */
     public void spawnMob(class_3218 world, class_1299<?> type, class_2338 pos, int num) {
         class_1657 target = world.method_18456().get(world.field_9229.nextInt(world.method_18456().size()));
+        spawnMob(world, type, pos, num, target);
+    }
+
+    /**
+     * Each entity is positioned, given target and added to hordeMobs before method_8649 adds it to
+     * the world. A type matching no branch spawns nothing.
+     */
+    public void spawnMob(class_3218 world, class_1299<?> type, class_2338 pos, int num, class_1657 target) {
         for(int i = 0; i < num; i++) {
             if(type == class_1299.field_6051) {
                 class_1642 ent = new class_1642(class_1299.field_6051, world);
